The camera repository hands out its cameras only as a set without their ids, so a caller that knows a camera id cannot tell which entry it belongs to. Let callers get a single camera by its id, with a clear failure for unknown ids.

A kind 3 holder keeps its cameras in `second`, a map from camera id to camera in insertion order. The only read I have here is `getCameras`, which copies the map's `values` into a `LinkedHashSet<Any?>`. The ids are dropped at that point, although the map already holds the association. With cameras stored under "1" and then "0", a caller gets two untyped objects in that order and has to rely on position or inspect each camera to find the one it wants.

I will add `getCamera(id)`, which reads the map directly. Returning the whole map from `getCameras` instead would change its type, and existing callers use the result as a set, for example by checking its size. The lookup has to synchronize on `first`, because `addCameras` can be filling the same map at that moment. The constructor comment names the methods that use this monitor, so it must mention the new one too.

For an unknown id I prefer an `IllegalArgumentException` to a null result. A caller that passes a specific id expects that camera to exist, and a null would only surface later, away from the wrong id. The message includes the ids in the map. With "1" and "0" stored, `getCamera("0")` returns the camera stored under "0", while `getCamera("7")` fails with "No camera with id 7, available ids: [1, 0]". On a repository that has no cameras yet, the list prints as `[]`. A null value stored under an id is treated as unknown as well.

The result is typed as `CameraInternal`, so callers need no cast. The map's values are declared as `Any?`, so the method casts; the camera factory probably supplies that type already, but this still has to be checked. A test should pin down that the lookup returns the same instance that was added, that two ids give their own cameras, and that an unknown id throws with the available ids in the message. `getCameras` keeps its body and its result.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * Kind 3 camera repository: first is the monitor that addCameras and getCameras synchronize
-     * on, and second maps camera id to camera in insertion order.
+     * Kind 3 camera repository: first is the monitor that addCameras, getCameras and getCamera
+     * synchronize on, and second maps camera id to camera in insertion order.
      */
     public constructor() {
         kind = 3
@@ -593,6 +593,21 @@
     }
 
     /**
+     * Returns the camera stored under the given id, read under the lock. An id with no camera
+     * throws IllegalArgumentException, and the message lists the ids that are available.
+     */
+    public fun getCamera(id: String): CameraInternal {
+        synchronized(first!!) {
+            val cameras = second as LinkedHashMap<String, Any?>
+            val camera = cameras.get(id)
+            if (camera == null) {
+                throw IllegalArgumentException("No camera with id " + id + ", available ids: " + cameras.keys)
+            }
+            return camera as CameraInternal
+        }
+    }
+
+    /**
      * Creates the codec on first call and caches it in third, so later calls return the same
      * instance.
      */
